The IM namespace gets stuck on the fallback 42 for the whole process when the first lookup finds an empty config or hits an error. Later lookups should pick up the configured value once it is readable. A namespace taken from a readable config should stay fixed as today.

getNamespace starts from 42, tries to improve on it from the config, and then stores whatever it has in cachedNamespace. That store does not distinguish an answer the config gave from a default used because nothing could be read. The comment even spells it out: an empty config or any thrown error leaves 42, and the config is never read again. A single call made too early, probably before the config has arrived or the country is known, therefore decides the namespace until the process dies.

I want to keep the result only when the config has actually been parsed and looked up for the current country. A local flag set right after getInteger returns expresses that: an empty config never gets there, a missing ConfigService does not either, and an exception from parsing, the country lookup or the integer conversion skips it. Testing namespace against 42 instead would be wrong, since a config may legitimately map a country to 42. A readable config without an entry for the country is a real answer, so 42 stays cached there as it is now.

Take an empty config on the first call and one mapping the current country to 7 on the second. Today both calls return 42. With the change the first returns 42 without storing it, and the second returns 7 and stores it. If the first call already sees 7, both versions return 7 from then on. The early return matters, because cachedNamespace is still null on that path and unboxing it would throw.

The cost is that a permanently broken config is parsed again and its exception reported on each call, which I accept for the sake of recovery. Callers can now see 42 change to the configured value once within a process; DefaultEnvParamsProvider returns the result directly, so whether anything behind it holds on to the early value still has to be checked. Tests should pin down empty then valid, throwing then valid, and a readable config lacking the country, which must stay at 42. Both comments describing the caching need to follow.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches the IM namespace for the current country. getNamespace reads the
  * im_namespace entry of im_config as a JSON object keyed by the environment country code, and
- * falls back to 42. The first result, fallback included, is kept for the life of the process.
+ * falls back to 42. The first result taken from a readable config is kept for the life of the
+ * process; a fallback used because the config could not be read is not kept.
  */
 package com.zalnotra.msg.constants;
 
@@ -26,14 +27,15 @@
     public final static int THIRD_CODE = 40003;
 
     /**
-     * Synchronized, so concurrent first calls resolve the namespace only once. Example: if the
-     * config maps the current country code to 7, the result is 7. An empty config, an absent
-     * country or any thrown error leaves 42, and because that value is cached the config is never
-     * read again.
+     * Synchronized, so concurrent calls never resolve the namespace side by side. Example: if the
+     * config maps the current country code to 7, the result is 7 and is cached. A readable config
+     * without the country gives 42, which is cached too. An empty config or any thrown error also
+     * gives 42, but that value is not cached, so the next call reads the config again.
      */
     public static synchronized int getNamespace() {
         if (cachedNamespace == null) {
             int namespace = 42;
+            boolean configRead = false;
             try {
                 ConfigService configService = ServiceLocator.getService(ConfigService.class);
                 if (configService != null) {
@@ -42,6 +44,7 @@
                         JSONObject jsonObject = JSON.parseObject(config);
                         String country = I18NMgt.getInstance(LazGlobal.application).getENVCountry().getCode();
                         Integer value = jsonObject.getInteger(country);
+                        configRead = true;
                         if (value != null) {
                             namespace = value;
                             MrvLogger.logDebug("LazMsgConstants", "im namespace orange: " + namespace + " country: " + country);
@@ -52,6 +55,10 @@
                 MrvLogger.reportException("LazMsgConstants", "LazMsgConstants.getNamespace", th);
             }
             MrvLogger.logDebug("LazMsgConstants", "im namespace final: " + namespace);
+            if (!configRead) {
+                // Nothing was settled by the config, so let the next call try again.
+                return namespace;
+            }
             cachedNamespace = namespace;
         }
         return cachedNamespace;
